Right now the four crybtonit pieces are just plain armor: wearing the complete set gives nothing beyond the sum of the individual reductions. There is no reason to collect and wear all four pieces together. Wearing the full set (helmet, chestplate, leggings and boots all crybtonit) should grant a small, continuous Resistance bonus. The bonus should apply only while all four pieces are worn, should be handled on the server, and should not spam particles. Wearing fewer pieces should behave exactly as it does today.

Each armor item is built in `initElements` as a bare `new ItemArmor(enumArmorMaterial, 0, slot)`, then named, registered and placed in `TabArmor.tab`. Vanilla `ItemArmor` has no knowledge of the other pieces. Nothing in this class reacts to what the player has on, so there is nowhere a set bonus could come from. To add one, the items need their own behaviour while worn, and that means a small subclass of `ItemArmor`.

Forge calls `onArmorTick(World, EntityPlayer, ItemStack)` every tick for every worn armor stack. That hook fits better than an event handler on the player tick. It keeps the behaviour inside this element, needs no extra subscriber, and only runs when at least one piece is actually equipped. I give the subclass a constructor that takes the material and the slot and passes render index 0 to `super`. The four suppliers then differ only in slot and names, as they do now. The existing comment about the 0 render index has to move to that constructor, since the suppliers no longer spell it out.

To decide whether the whole set is worn, I compare the item in each equipment slot against the four `@GameRegistry.ObjectHolder` fields. I put that check in a public static helper so other code in the mod can ask the same question later. The holders are filled by the time any armor ticks, because registration finishes long before a world runs, so comparing against `helmet`, `body`, `legs` and `boots` is safe there. The check uses the SRG-named `func_184582_a` (getItemStackFromSlot) and `func_77973_b` (getItem). This matches the file's existing habit of calling vanilla methods by those names, for example `func_77655_b` and `func_77637_a`.

If every worn piece applied the effect, the same effect would be added four times per tick. So only the helmet's tick does the work: the handler returns early unless the ticking stack's item is `helmet`. It also returns early on the client (`world.field_72995_K`), because potion effects are authoritative on the server and are synced to the client anyway.

The effect is Resistance (`MobEffects.field_76429_m`) at amplifier 0, which is level I. It is added with `func_70690_d` using a `PotionEffect` whose ambient and particle flags are both false, so the player is not covered in swirls. The duration is a short constant of 40 ticks. Because it is refreshed every tick while the set is worn, it never runs out during normal wear. Once any piece comes off, it fades within two seconds rather than lingering for minutes. The duration lives in one named constant next to the holders so it is easy to tune.

Take a player wearing all four crybtonit pieces. Today they get the 15 points of armor from the material and nothing else. With the new code, the helmet's server-side tick sees all four slots match. Resistance I is then (re)applied for 40 ticks, so the player holds Resistance I for as long as the set stays on. Now take a player wearing crybtonit helmet, chestplate and leggings with iron boots. Today and after the change alike, they get only the armor values. The full-set check fails on the feet slot, so no effect is added. A player wearing only crybtonit boots never even reaches the check, because the boots' tick exits at the helmet comparison.

The material, its durability factor, enchantability, reductions and sound are untouched. The registry names, unlocalized names, creative tab and model registration stay exactly as they are. Since the new subclass still is an `ItemArmor`, anything that treats these as ordinary armor keeps working. Saved item stacks stay valid, because the registry names do not change.

A test should equip all four pieces on a server-side player, tick once, and assert that Resistance amplifier 0 is active without particles. It should remove one piece, tick past 40 ticks, and assert that the effect is gone. A mixed set should never gain the effect. It is also worth pinning that a client-side world never adds it.

@@ -10,10 +10,15 @@
 import net.mcreator.erodia.ElementsErodia;
 import net.mcreator.erodia.creativetab.TabArmor;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -35,6 +40,10 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("erodia:crybtonitarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Length of the full-set Resistance effect; it is refreshed every tick while the set is worn.
+	 */
+	public static final int FULL_SET_EFFECT_TICKS = 40;
 	public ItemCrybtonitArmor(ElementsErodia instance) {
 		super(instance, 196);
 	}
@@ -48,14 +57,14 @@
 				new int[] {2, 5, 6, 2}, 9, net.minecraft.util.SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("item.armor.equip_generic")),
 				0f);
-		// The 0 is the render index, and only the slot and the names change across the four calls.
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("crybtonitarmorhelmet")
+		// Only the slot and the names change across the four calls.
+		elements.items.add(() -> new ArmorPiece(enumArmorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("crybtonitarmorhelmet")
 				.setRegistryName("crybtonitarmorhelmet").func_77637_a(TabArmor.tab));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("crybtonitarmorbody")
+		elements.items.add(() -> new ArmorPiece(enumArmorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("crybtonitarmorbody")
 				.setRegistryName("crybtonitarmorbody").func_77637_a(TabArmor.tab));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("crybtonitarmorlegs")
+		elements.items.add(() -> new ArmorPiece(enumArmorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("crybtonitarmorlegs")
 				.setRegistryName("crybtonitarmorlegs").func_77637_a(TabArmor.tab));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("crybtonitarmorboots")
+		elements.items.add(() -> new ArmorPiece(enumArmorMaterial, EntityEquipmentSlot.FEET).func_77655_b("crybtonitarmorboots")
 				.setRegistryName("crybtonitarmorboots").func_77637_a(TabArmor.tab));
 	}
 
@@ -69,4 +78,30 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("erodia:crybtonitarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("erodia:crybtonitarmorboots", "inventory"));
 	}
+
+	/**
+	 * Returns true when the player wears all four crybtonit pieces in their matching slots.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	public static class ArmorPiece extends ItemArmor {
+		public ArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			// The 0 is the render index.
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// Only the helmet applies the bonus, so it is added once per tick on the server.
+			if (world.field_72995_K || itemStack.func_77973_b() != helmet)
+				return;
+			if (isWearingFullSet(player))
+				player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, FULL_SET_EFFECT_TICKS, 0, false, false));
+		}
+	}
 }
